The stack manager keeps a separate stack for every Activity, but only push and clear ask which activity they are acting for. pop, peek, needResumeVideo, beenInterPosition, isCurrentPlay and isInitialVideo all act on whichever stack the most recent push or clear picked. When a second activity pushes and the first one later pops or asks whether to resume, it reads or changes the wrong activity's entries. Callers need a way to pop, peek and run each of these queries on a named activity's own stack. The current calls must keep behaving exactly as they do now.

The manager keeps a WeakHashMap from Activity to a Stack of VideoStackData. The only methods that lead from an activity to its stack are push and clear. Each of them looks the stack up and stores it in the mVideoStack field. Every other stack method reads that field: pop and peek act on it, and needResumeVideo, beenInterPosition, isCurrentPlay and isInitialVideo look at its top entry or its size. The header comment states the contract directly: a push or clear for the right activity must come first.

That contract breaks easily once two activities are alive. Say activity A pushes an entry for presenter P1, and then a second activity B starts and pushes an entry for presenter P2. mVideoStack now points at B's stack. If A then calls pop(), the entry removed is P2's, from B, and A's own entry stays where it was. The presenter code probably pops when its video ends and checks needResumeVideo(this) right after. In this case A's presenter is asking about a stack it never pushed to. Nothing in the current methods lets it name the stack it means, so the bug cannot be worked around through those methods.

A second example shows the query side. A has pushed two entries, P0 and then P1, and B has pushed one entry for P2. needResumeVideo(P1) today peeks B's stack, finds P2 on top, and returns false. Measured against A's own stack the answer should be true: P1 is on top and the size is 2. beenInterPosition and isInitialVideo have the same problem. isInitialVideo() reports true because B's stack has one entry, while A's stack holds two.

What I want is a second form of pop, peek and each query that takes the Activity and works on that activity's stack alone. Passing the activity is the natural choice because push and clear already take it. The presenter code already holds the context it pushed with, so callers can hand the same object to the new forms.

One option the code suggests is to have the new overloads set mVideoStack from the map, the way push and clear do, and then call the old methods. I am not doing that. The field would then be overwritten by queries as well as by writes, and an innocent peek(A) would silently redirect every later no-argument call. The new forms should look the stack up with mVideoStackMap.get(activity) each time and leave mVideoStack alone. Then the old methods keep their exact meaning: the stack chosen by the latest push or clear.

Another option is to remove the field and make every method take an activity. That would break every existing call site. BaseVideoPresenter calls pop(), peek(), needResumeVideo(this), beenInterPosition() and isCurrentPlay(this, getVideoData()) without an activity, and those calls have to keep compiling and returning what they return today. So the no-argument methods stay, with the same signatures and results.

To avoid writing every check twice, I am moving each body into a private static helper that takes a nullable Stack. popFrom and peekFrom carry the existing empty-or-null guard. needResumeVideoIn, interPositionOf and isInitial carry the query logic. isCurrentPlay gets a matching helper. The no-argument method passes mVideoStack, and the Activity overload passes the map lookup. Both forms therefore share one definition and cannot drift apart.

While moving the bodies I am reading the top entry once into a local and testing that, instead of calling peek() two to five times in a row. That does not change any result: the guards run in the same order, and a null stack now reaches the same answer through peekFrom returning null. For needResumeVideoIn the result is false when the stack is null or empty, because top is null. The size check only runs once top is non-null, so stack cannot be null at that point. beenInterPosition still returns -3 for a null stack, an empty stack, missing data, a missing position or an unexpired position. It returns the type only when the position has expired, as the comment says. isCurrentPlay still compares presenter and data by reference. isInitial returns true for a null stack or a size of at most 1, as before.

For the Activity overloads, an activity with no entry in the map behaves exactly like the no-argument methods do before any push: pop and peek give null, needResumeVideo and isCurrentPlay give false, beenInterPosition gives -3, and isInitialVideo gives true. WeakHashMap accepts a null key in get, so a null activity simply finds no stack and gets those same defaults. I am not adding any separate null handling. An activity whose stack was cleared has an empty stack in the map, and it gets the same answers as one with no stack.

Going back to the first example under the new code: A pushes P1, B pushes P2, and A calls pop(A). That removes P1 from A's stack and returns it. B's stack still holds P2, and mVideoStack still refers to B's stack, so a later pop() from B's side returns P2 as it would have anyway. In the second example, needResumeVideo(A, P1) returns true, while needResumeVideo(P1) still returns false because it keeps reading B's stack. The old form behaving the old way is intended.

push and clear stay as they are: they must keep choosing mVideoStack, since the no-argument methods depend on that. The isSwitching flag is unrelated to the problem and stays untouched. The header comment says that the query methods work only on the remembered stack, and the mVideoStack field comment ties the query results to that field. That stops being true once the overloads exist, so I am rewording both. They will say that the forms without an Activity use the remembered stack, while the Activity forms look up their own stack and neither read nor change the field. The javadoc on isInitialVideo() still describes that method correctly, and the overload gets its own note.

A test should push entries for two distinct activities and then check several things. pop(first) returns the first activity's top entry and leaves the second activity's stack at its old size. peek() with no argument still returns the second activity's top entry after that. needResumeVideo(first, presenter) and isInitialVideo(first) reflect only the first stack. A further case should push a data object whose interPosition has expired onto one activity and check that beenInterPosition(thatActivity) returns its type, while beenInterPosition(otherActivity) returns -3. Finally, the test should call every Activity overload with an activity that never pushed, or with null, and confirm the null, false, -3 and true defaults, and that mVideoStack is unchanged by any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of presenter and data entries for each Activity inside a lazily created singleton.
- * push and clear look up the activity's stack and remember it in mVideoStack; pop, peek and the
- * query methods then work only on that remembered stack, so a push or clear for the right activity
- * must come first. Stacks sit in a WeakHashMap keyed by the activity, so a stack can be dropped
- * once its activity is no longer strongly reachable. No method here is synchronized.
+ * push and clear look up the activity's stack and remember it in mVideoStack; the pop, peek and
+ * query methods without an Activity then work only on that remembered stack, so a push or clear
+ * for the right activity must come first. Their overloads that take an Activity look up that
+ * activity's own stack each time and leave the remembered stack alone. Stacks sit in a WeakHashMap
+ * keyed by the activity, so a stack can be dropped once its activity is no longer strongly
+ * reachable. No method here is synchronized.
  */
 package com.wellatro.video.intercut;
 
@@ -27,8 +29,8 @@
     public static volatile VideoStackManager sInstance;
     public final WeakHashMap<Activity, Stack<VideoStackData>> mVideoStackMap = new WeakHashMap<>();
     /**
-     * Stack chosen by the latest push or clear; while it is null the queries return null, false,
-     * -3 or true.
+     * Stack chosen by the latest push or clear; while it is null the queries without an Activity
+     * return null, false, -3 or true. The Activity overloads never read or change it.
      */
     public Stack<VideoStackData> mVideoStack;
 
@@ -65,18 +67,44 @@
 
     @Nullable
     public VideoStackData pop() {
-        if (mVideoStack == null || mVideoStack.isEmpty()) {
+        return popFrom(mVideoStack);
+    }
+
+    /**
+     * Pops the top entry of the given activity's own stack; null when it has no stack or an empty one.
+     */
+    @Nullable
+    public VideoStackData pop(Activity activity) {
+        return popFrom(mVideoStackMap.get(activity));
+    }
+
+    @Nullable
+    public VideoStackData peek() {
+        return peekFrom(mVideoStack);
+    }
+
+    /**
+     * Returns the top entry of the given activity's own stack without removing it.
+     */
+    @Nullable
+    public VideoStackData peek(Activity activity) {
+        return peekFrom(mVideoStackMap.get(activity));
+    }
+
+    @Nullable
+    private static VideoStackData popFrom(@Nullable Stack<VideoStackData> stack) {
+        if (stack == null || stack.isEmpty()) {
             return null;
         }
-        return mVideoStack.pop();
-    }
-
-    @Nullable
-    public VideoStackData peek() {
-        if (mVideoStack == null || mVideoStack.isEmpty()) {
+        return stack.pop();
+    }
+
+    @Nullable
+    private static VideoStackData peekFrom(@Nullable Stack<VideoStackData> stack) {
+        if (stack == null || stack.isEmpty()) {
             return null;
         }
-        return mVideoStack.peek();
+        return stack.peek();
     }
 
     public void clear(Activity activity) {
@@ -93,34 +121,63 @@
      * @return 结果
      */
     public boolean needResumeVideo(IVideoPresenter presenter) {
-        if (mVideoStack == null) {
-            return false;
-        }
+        return needResumeVideoIn(mVideoStack, presenter);
+    }
+
+    /**
+     * Same check as needResumeVideo(IVideoPresenter), made on the given activity's own stack.
+     */
+    public boolean needResumeVideo(Activity activity, IVideoPresenter presenter) {
+        return needResumeVideoIn(mVideoStackMap.get(activity), presenter);
+    }
+
+    private static boolean needResumeVideoIn(@Nullable Stack<VideoStackData> stack, IVideoPresenter presenter) {
+        VideoStackData top = peekFrom(stack);
         // True only when this presenter owns the top entry and something lies beneath it, for
         // example size 2 with the presenter on top.
-        return peek() != null && peek().getPresenter() == presenter && mVideoStack.size() >= 2;
+        return top != null && top.getPresenter() == presenter && stack.size() >= 2;
     }
 
     @InterCutType
     public int beenInterPosition() {
-        if (mVideoStack == null) {
-            return -3;
-        }
-        // A position's type is reported only after it has expired; a missing or unexpired position
-        // gives -3.
-        if (peek() != null && peek().getVideoData() != null && peek().getVideoData().getInterPosition() != null && peek().getVideoData().getInterPosition().isExpire()) {
-            return peek().getVideoData().getInterPosition().getType();
+        return interPositionOf(mVideoStack);
+    }
+
+    /**
+     * Same result as beenInterPosition(), read from the given activity's own stack.
+     */
+    @InterCutType
+    public int beenInterPosition(Activity activity) {
+        return interPositionOf(mVideoStackMap.get(activity));
+    }
+
+    @InterCutType
+    private static int interPositionOf(@Nullable Stack<VideoStackData> stack) {
+        VideoStackData top = peekFrom(stack);
+        // A position's type is reported only after it has expired; a missing stack or entry and a
+        // missing or unexpired position give -3.
+        if (top != null && top.getVideoData() != null && top.getVideoData().getInterPosition() != null && top.getVideoData().getInterPosition().isExpire()) {
+            return top.getVideoData().getInterPosition().getType();
         } else {
             return -3;
         }
     }
 
     public boolean isCurrentPlay(IVideoPresenter presenter, IVideoData videoData){
-        if (mVideoStack == null) {
-            return false;
-        }
+        return isCurrentPlayIn(mVideoStack, presenter, videoData);
+    }
+
+    /**
+     * Same check as isCurrentPlay(IVideoPresenter, IVideoData), made on the given activity's own stack.
+     */
+    public boolean isCurrentPlay(Activity activity, IVideoPresenter presenter, IVideoData videoData) {
+        return isCurrentPlayIn(mVideoStackMap.get(activity), presenter, videoData);
+    }
+
+    private static boolean isCurrentPlayIn(@Nullable Stack<VideoStackData> stack, IVideoPresenter presenter, IVideoData videoData) {
+        VideoStackData top = peekFrom(stack);
         // Presenter and data are both compared by reference, not by equals.
-        return peek() != null && peek().getPresenter() == presenter && peek().getVideoData() == videoData;
+        return top != null && top.getPresenter() == presenter && top.getVideoData() == videoData;
     }
 
     /**
@@ -140,7 +197,18 @@
      * True when no stack is chosen yet or the chosen stack holds zero or one entry.
      */
     public boolean isInitialVideo() {
-        if (mVideoStack == null || mVideoStack.size() <= 1) {
+        return isInitial(mVideoStack);
+    }
+
+    /**
+     * True when the given activity has no stack yet or its stack holds zero or one entry.
+     */
+    public boolean isInitialVideo(Activity activity) {
+        return isInitial(mVideoStackMap.get(activity));
+    }
+
+    private static boolean isInitial(@Nullable Stack<VideoStackData> stack) {
+        if (stack == null || stack.size() <= 1) {
             return true;
         }
         return false;
